A user who enters the code of a private contest in which they already have every team it allows is still taken to the team picker, where no valid choice is possible. A single-entry contest that already holds their team even offers one more pick. The number of teams the picker permits also counts teams that are already in the contest. The page should stop such a user with a message saying why, before loading teams when the contest's own limit is the reason, and should otherwise offer only as many picks as can really be joined.

The join flow has what it needs to know whether the user can still enter a contest, but it uses that information late and incompletely. `joinedLeagues` holds the user's joined contests of the match, and the contest returned by the code check carries `multipleEntry_2` and `teamJoinLimit`. Only `onMyTeamLoaded` combines them, and there the result is merely a number handed to `TeamPickerFragment`. Nothing checks whether that number is worth opening a picker for.

The plainest case is a contest with multiple entry, a `teamJoinLimit` of 2 and two of the user's teams already in it. If the user has five teams, the present calculation gives `spots` as 2 minus 2, and `minOf(0, 5)` is 0. The picker still opens, with a limit of 0. If the server ever lowers the limit below what the user has entered, for example to 2 with three teams in, the same expression gives -1.

Single entry is wrong in a different way. The `else` branch of `spots` is the constant 1 and ignores `joinedIds`. A user with four teams, one of them already in a single-entry contest, gets `minOf(1, 4)`, which is 1, so the picker invites a second team that the contest does not allow. The request would probably be refused by the server, but only after the user has made a choice that could never succeed.

The third weakness is the cap by `teams.size`. It compares open entries with all the user's teams, including those already in the contest. With a limit of 6, two teams joined and three teams in total, the code computes 4 open entries and passes `minOf(4, 3)`, which is 3. Only one of those three teams is still outside the contest, so the correct number is 1. The branch without a limit already subtracts the joined teams, so the two branches disagree about what the number means.

All three problems have one cause: the rule for how many entries remain is squeezed into one expression that serves only the picker's argument. I want that rule in one place, so that the code check and the team callback can both ask it. A small nested class, `EntryAllowance`, holds the contest's limit per user and the count of teams already joined. It answers two questions: whether the limit is used up, and how many of a given number of teams can still be entered.

The limit is normalised when the allowance is built. Single entry becomes a limit of 1, and multiple entry passes `teamJoinLimit` through, with null meaning no limit, as the present elvis expression implies. Single entry then needs no branch of its own, because one joined team against a limit of 1 is used up in the same way as two against 2. The joined ids come from the same lookup by `leagueID` as today, moved into a helper because two callers need it.

The used-up check belongs in `onContestCodeChecked`, just before `league` is assigned. At that point the contest is known, and the header comment says the joined contests arrive before the code is checked, so no further request is needed. Returning there saves the `fetchMyTeams` call. It also leaves `league` unassigned for a contest that cannot be joined, which matches how an unknown or full contest is treated. Because the progress view stays up through the team fetch, this early exit has to call `hideProgressView()` itself.

I considered doing everything in `onMyTeamLoaded`, since the calculation already lives there. That would be a smaller change, but it would load the teams only to say that none can be entered. It would also run into the empty-team check first, so the user could be told to create a team for a contest that would not accept it. The contest's own limit does not depend on the team list, so it can be judged earlier.

The opposite split is needed for the other refusal. When there is no limit, or the limit is not reached, every team the user has may still already be in the contest. That can only be known once the teams are loaded. With no limit and three teams that are all joined, the present code opens the picker with 0. The new code gets 0 from `spotsFor(3)` and shows a message that suggests creating another team.

In `spotsFor` I subtract the joined count from the team count to get the unused teams, then take the smaller of that and the open entries. The result is floored at 0, so a lowered limit cannot produce a negative number. For a limit of 6, two joined and three teams, this gives 1 instead of 3. For the same contest and a user with eight teams, both old and new code give 4. A first entry into a single-entry contest still gives 1. The subtraction assumes that the joined ids belong to teams in the loaded list, which is probably so since both concern the same match.

The two messages need wording of their own. `contest_full` would be misleading, because the contest may have plenty of room for others, and `no_teams_create_first` is meant for a user without any teams. I keep the new texts in this class. The limit message includes the counts, so the single-entry example reads "(1 of 1)" and the multiple-entry example reads "(2 of 2)". Moving them into string resources is sensible later, especially if the page is translated.

One value needs checking against the server: a `teamJoinLimit` of 0 on a multiple-entry contest. Today it leads to a picker with a limit of 0 or less. I will treat it literally, so the user is refused with "(0 of 0)" if they have nothing in the contest. If the server uses 0 to mean unlimited, the place to translate it is where the allowance is built, but I will not guess that meaning here.

The existing entry points keep their signatures. `PrivateLeagueSelectionListener` calls `onMyTeamLoaded(null)` and `joinWithTeam`, and neither path reaches the new calculation, because the null response is handled before the teams are read. The picker receives the same arguments in the same order, and only the computed maximum can differ. Comments that describe the flow and the purpose of `joinedLeagues` have to change too, because the joined contests now also decide whether the flow continues.

Tests should pin the counting first: limit 1 with one joined is used up, limit 2 with three joined is used up and yields 0, and no limit is never used up. Limit 6 with two joined should yield 1 for three teams and 4 for eight. On the page itself, a used-up contest should hide the progress view, show the message and request no teams. A contest that already holds all the user's teams should show its message without a picker. Any existing test that asserts the picker's maximum for a partly joined contest should be checked against the corrected number.

@@ -1,8 +1,9 @@
 /*
  * Joins a private contest by code through a chain of server callbacks. Once the user's joined
- * contests arrive, the code is checked for the match. A contest that is found and not full is kept
- * in league, the user's teams are fetched and shown in a TeamPickerFragment, and the picker's
- * selection is sent as a join request. The progress view shown for the code check stays up through
+ * contests arrive, the code is checked for the match. A contest that is found, is not full and has
+ * an entry left for the user is kept in league. The user's teams are then fetched and, if any of
+ * them is still outside the contest, shown in a TeamPickerFragment, and the picker's selection is
+ * sent as a join request. The progress view shown for the code check stays up through
  * the team fetch, and it is hidden when the teams arrive, an error is shown or showAlert reports
  * one. A successful join posts a LeagueSelection event, sets RESULT_OK and finishes the host
  * activity.
@@ -40,7 +41,10 @@
 class JoinPrivateLeagueFrag : BaseFragment(), MatchCallbacks, PrivateLeagueCallbacks {
 
     @JvmField var match: MatchModel? = null
-    /** The user's joined contests of the match, so teams already in the contest can't be picked again. */
+    /**
+     * The user's joined contests of the match. Teams already in the contest can't be picked again,
+     * and they count against the number of teams the contest allows one user.
+     */
     @JvmField val joinedLeagues = ArrayList<JoinedLeague>()
     val contestService by lazy { MatchDetailListener(this) }
 
@@ -93,7 +97,10 @@
         }, javaClass)
     }
 
-    /** A known code brings its contest: a full one is refused, otherwise the user's teams are loaded. */
+    /**
+     * A known code brings its contest. A full one is refused, and so is one in which the user has
+     * no entry left; otherwise the user's teams are loaded.
+     */
     override fun onContestCodeChecked(response: ResContestCodeCheck) {
         val found = response.data
         if (found == null || found.isLeagueFull()) {
@@ -101,6 +108,14 @@
             // A null data means the code is unknown, and a full contest gets its own message; both
             // end the flow here.
             showErrorMessage(getString(if (found == null) R.string.enter_valid_contest_code else R.string.contest_full))
+            return
+        }
+        // The contest's own limit is known before the teams are, so a user who has reached it is
+        // stopped without fetching them.
+        val allowance = allowanceFor(found)
+        if (allowance.isUsedUp) {
+            hideProgressView()
+            showErrorMessage(allowance.usedUpMessage)
             return
         }
         league = found
@@ -122,16 +137,15 @@
             showErrorMessage(getString(R.string.no_teams_create_first))
             return
         }
-        // The team ids already entered in this contest, matched by league id. The list is empty
-        // when the contest is not among the joined ones.
-        val joinedIds = joinedLeagues.find { it.leagueID == contest.matchLeagueId }?.joinTeamIDs.orEmpty()
-        // Counts the spots left. With multiple entry, a limit of 6 and 2 teams already in, 4 are
-        // left. Without a limit the user's team count is used, so 3 teams with 1 joined leave 2.
-        // Single entry allows 1. The picker is then given no more than the number of teams the
-        // user has.
-        val spots = if (contest.multipleEntry_2) (contest.teamJoinLimit ?: teams.size) - joinedIds.size else 1
+        // A contest whose limit is used up was refused at the code check, so no spots here means
+        // that all of the user's teams are already in the contest.
+        val spots = allowanceFor(contest).spotsFor(teams.size)
+        if (spots == 0) {
+            showErrorMessage(ALL_TEAMS_ENTERED)
+            return
+        }
         teamPicker = TeamPickerFragment(ArrayList(teams), PrivateLeagueSelectionListener(this), gameCategory, false,
-            contest.price, false, false, true, joinedIds, minOf(spots, teams.size), match?.hasTwelfthMan ?: false)
+            contest.price, false, false, true, joinedTeamIds(contest), spots, match?.hasTwelfthMan ?: false)
         teamPicker?.show(childFragmentManager, TeamPickerFragment::class.java.simpleName)
     }
 
@@ -168,7 +182,53 @@
         showErrorMessage(message)
     }
 
+    /**
+     * The ids of the user's teams already entered in the contest, matched by league id. The list is
+     * empty when the contest is not among the joined ones.
+     */
+    private fun joinedTeamIds(contest: LeaguesModel) =
+        joinedLeagues.find { it.leagueID == contest.matchLeagueId }?.joinTeamIDs.orEmpty()
+
+    /**
+     * The user's entries in the contest. Single entry allows one team. Multiple entry allows
+     * teamJoinLimit teams, or any number of them when the contest sets no limit.
+     */
+    private fun allowanceFor(contest: LeaguesModel) = EntryAllowance(
+        limit = if (contest.multipleEntry_2) contest.teamJoinLimit else 1,
+        joinedCount = joinedTeamIds(contest).size
+    )
+
+    /**
+     * How many teams a contest allows one user, set against how many of the user's teams are
+     * already in it. A null limit means that the contest sets none.
+     */
+    internal class EntryAllowance(private val limit: Int?, private val joinedCount: Int) {
+
+        /** True when the contest takes no further team of this user, however many the user has. */
+        val isUsedUp: Boolean
+            get() = limit != null && joinedCount >= limit
+
+        /** Only meaningful while isUsedUp is true. */
+        val usedUpMessage: String
+            get() = "You have used all your entries in this contest ($joinedCount of $limit)."
+
+        /**
+         * How many of the user's teamCount teams can still be entered. Teams already in the contest
+         * are left out, so a limit of 6 with 2 teams in gives 4 for 8 teams but only 1 for 3 teams.
+         * The result is never negative, even if the limit is below the number of joined teams.
+         */
+        fun spotsFor(teamCount: Int): Int {
+            val unusedTeams = teamCount - joinedCount
+            val openEntries = if (limit == null) unusedTeams else limit - joinedCount
+            return minOf(openEntries, unusedTeams).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        /** Shown when the contest would take another team, but the user has none outside it. */
+        private const val ALL_TEAMS_ENTERED =
+            "All your teams are already in this contest. Create another team to join again."
+
         /** The code field must not be empty. */
         @JvmStatic
         fun validateContestCode(fragment: JoinPrivateLeagueFrag): Boolean {
